The task sheet tests only cover a tutor who reads a found task for six seconds, longer than the search's attempt period, before opening the sheet. A tutor who rejects, reports or changes the course straight away is never exercised, although an attempt from the first search may still be due then. Cover all three actions for that quick tutor, and check that the task on the screen afterwards stays there past the attempt period. Also check that a reported task is not handed straight back, and that a course change returns the very same task.

Every case gets its starting point from `onAFoundTask`, which taps `fabButtonInbox`, waits for `fragment_newassignment` and then always calls `app.stay(6_000)`. The comment above it says why: the tutor reads the task for longer than the search's attempt period. That is a sensible default, but it means the sheet is only ever opened once that period is over.

The uncovered situation is the quick tutor. If she opens the sheet as soon as the task shows, whatever the first search scheduled for its next attempt may still be pending. The action sends her back to `fragment_assign`, where a search runs again, so a leftover attempt from the first search could overlap with the second. I don't know that the app gets this wrong, only that none of the three actions would reveal it if it did.

The smallest way to express this is an option on `onAFoundTask` that defaults to today's behaviour. With `reads` left at true the helper still stays for 6,000 ms and still returns `ece.current!!` afterwards, so a plain `onAFoundTask()` call means what it means now. I make it a Boolean rather than a duration because the cases only need two situations, before and after the period, and a number at each call would make the reader compare it with the period again.

Dropping the stay altogether for the quick tutor would be too blunt. Reaching `fragment_newassignment` doesn't prove that the task's contents have arrived, and tapping `btnCancel` on a half-filled screen would test something else. `showsTheTask` already waits for the right `textCourse` and a non-empty `textAnswerKey`, so with `reads = false` the helper waits on that instead. Its comment speaks of coming back from the search, so I reword it to cover the first task as well.

The quick cases go through the same taps as the reading ones. Copying each tap sequence would leave two versions of every flow to keep in step, so I move the flows into `reject`, `report` and `changeCourse`. The existing tests then call `onAFoundTask()` and one of these, and the quick ones call `onAFoundTask(reads = false)` and the same function. The taps, the waits for `fragment_assign` and the history checks for "rejected" and "reported" carry over unchanged.

Putting the flows side by side shows an uneven check. The reject test asserts that `ece.current?.id` differs from the rejected task's id, while the report test only waits until `ece.current` is not null. Suppose the task has id 7, the report is recorded in the history, and the search then hands task 7 back. The present report test passes, because `ece.current` is set and `showsTheTask` compares the screen with the course of that same task. With the shared `theSearchGoesOn`, `assertNotEquals` compares 7 with 7 and fails. If the next task is 8, both forms pass.

The course change has a similar hole. Its comment says that the task stays the tutor's, yet the lines check only that `courseOf(task)` is "Geometry" and that the screen shows "Geometry". Take task 7, moved to Geometry, and imagine the search opens a different Geometry task with id 9. Both existing checks hold, so the present test passes. `changeCourse` also compares `task.id` with `ece.current?.id`, so 7 against 9 fails, and the comment is backed by an assertion.

I place that id comparison after `showsTheTask("Geometry")` rather than right after `fragment_assign` appears. While the search is running, the backend may not have assigned the task again yet, and an early comparison could trip over a null `current`. Once the task screen shows the course and an answer key, the assignment should be settled.

Arriving at the next task is not enough for the quick tutor, because a leftover attempt could fire after the screen has opened. So the quick cases end with `staysOnTheTask`. It remembers the task held at that point, stays for another 6,000 ms and then checks that the id is still the same and that `textCourse` still reads that task's course. This is the check that gives the shorter start its purpose.

For the screen part of that check I read `textCourse` directly instead of calling `showsTheTask` again. `showsTheTask` allows up to 20,000 ms to reach `fragment_newassignment`, so it would accept a screen that had fallen back to the search and then recovered. Right after the stay, a plain `assertEquals` leaves no such allowance. The id comparison covers the remaining case, where a late attempt replaces the task with another one from the same course.

I leave `staysOnTheTask` out of the reading cases. Their first attempt period has already passed before the sheet opens, so the leftover attempt they would look for should no longer exist, and each would only take longer. They do gain the id checks on report and course change, since those belong to the action and not to its timing.

One limit remains in the course change. If the found task were already under Geometry, choosing Geometry again would prove little about the change itself. That is true of the present lines too, and which course the backend assigns first isn't settled by this code, so I don't add a precondition that might depend on the order of the tests. The id comparison still means something in that case.

What the cases should pin down, then, is the same for both tempos: a rejected or reported task reaches the history and a different one opens, while a task with a changed course comes back as itself. For the quick tutor they also pin that the task she ends up on is still hers, and still on the screen, once the attempt period has gone by. If one of the quick cases fails while its reading counterpart passes, the timing of the search is the first place to look.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Ece finds a task from home (a task she still held from another test is dropped first) and reads it for
-     * a while, longer than the search's attempt period, as a tutor does.
+     * Ece finds a task from home (a task she still held from another test is dropped first). She [reads] it for
+     * a while, longer than the search's attempt period, as a tutor does, or is ready to act as soon as it shows.
      */
-    private fun onAFoundTask(): Pair<BackendState.Teacher, BackendState.Assignment> {
+    private fun onAFoundTask(reads: Boolean = true): Pair<BackendState.Teacher, BackendState.Assignment> {
         RuntimeEnvironment.getApplication()
         SessionManager.persistCountry(AppStartTest.turkey())
         SessionManager.persistUser(AppStartTest.signIn("5320000002"))
@@ -60,11 +60,11 @@
         app.waitFor("the find-a-task button") { app.find("fabButtonInbox").isShown }
         app.tap("fabButtonInbox")
         app.waitForDestination(R.id.fragment_newassignment, timeoutMs = 20_000)
-        app.stay(6_000)
+        if (reads) app.stay(6_000) else showsTheTask(courseOf(ece.current))
         return ece to ece.current!!
     }
 
-    /** Back from the search, the task screen shows [course] with the task's answer key. */
+    /** Once the search has found a task, the task screen shows [course] with the task's answer key. */
     private fun showsTheTask(course: String?) {
         app.waitForDestination(R.id.fragment_newassignment, timeoutMs = 20_000)
         app.waitFor("the task under $course") {
@@ -74,37 +74,41 @@
 
     private fun courseOf(task: BackendState.Assignment?) = task?.let { AppStartTest.backend.state.course(it.courseId)?.get("name")?.asString }
 
-    @Test
-    fun aTaskRejectedFromItsSheetGoesBackToTheSearch() {
-        val (ece, task) = onAFoundTask()
+    /** The search goes on and opens a task other than [task], which [ece] has just given up. */
+    private fun theSearchGoesOn(ece: BackendState.Teacher, task: BackendState.Assignment) {
+        app.waitFor("the next task", timeoutMs = 20_000) { ece.current != null }
+        assertNotEquals(task.id, ece.current?.id)
+        showsTheTask(courseOf(ece.current))
+    }
+
+    /** No late attempt of an earlier search takes the task on the screen away from [ece]. */
+    private fun staysOnTheTask(ece: BackendState.Teacher) {
+        val task = ece.current!!
+        app.stay(6_000)
+        assertEquals(task.id, ece.current?.id)
+        assertEquals(courseOf(task), (app.find("textCourse") as TextView).text.toString())
+    }
+
+    private fun reject(ece: BackendState.Teacher, task: BackendState.Assignment) {
         app.tap("btnCancel")
         app.tap("Assigned question reject cta label")
         app.tapDialog(DialogInterface.BUTTON_POSITIVE)
         app.waitForDestination(R.id.fragment_assign)
         app.waitFor("the reject") { ece.history.any { it.id == task.id && it.state == "rejected" } }
-
-        // The search goes on and opens the next task.
-        app.waitFor("the next task", timeoutMs = 20_000) { ece.current != null }
-        assertNotEquals(task.id, ece.current?.id)
-        showsTheTask(courseOf(ece.current))
+        theSearchGoesOn(ece, task)
     }
 
-    @Test
-    fun aReportedTaskGoesToAuditAndTheSearchGoesOn() {
-        val (ece, task) = onAFoundTask()
+    private fun report(ece: BackendState.Teacher, task: BackendState.Assignment) {
         app.tap("btnCancel")
         app.tap("Assigned question report cta label")
         app.tap("Not a question")
         app.tap("btnSendReport")
         app.waitForDestination(R.id.fragment_assign)
         app.waitFor("the report") { ece.history.any { it.id == task.id && it.state == "reported" } }
-        app.waitFor("the next task", timeoutMs = 20_000) { ece.current != null }
-        showsTheTask(courseOf(ece.current))
+        theSearchGoesOn(ece, task)
     }
 
-    @Test
-    fun aCourseChangeComesBackUnderTheNewCourse() {
-        val (_, task) = onAFoundTask()
+    private fun changeCourse(ece: BackendState.Teacher, task: BackendState.Assignment) {
         app.tap("btnCancel")
         app.tap("Assigned question update course cta label")
         app.tap("Geometry")
@@ -114,6 +118,46 @@
 
         // The task stays the tutor's: the search hands it back under its new course.
         showsTheTask("Geometry")
+        assertEquals(task.id, ece.current?.id)
+    }
+
+    @Test
+    fun aTaskRejectedFromItsSheetGoesBackToTheSearch() {
+        val (ece, task) = onAFoundTask()
+        reject(ece, task)
+    }
+
+    @Test
+    fun aTaskRejectedAtOnceGoesBackToTheSearch() {
+        val (ece, task) = onAFoundTask(reads = false)
+        reject(ece, task)
+        staysOnTheTask(ece)
+    }
+
+    @Test
+    fun aReportedTaskGoesToAuditAndTheSearchGoesOn() {
+        val (ece, task) = onAFoundTask()
+        report(ece, task)
+    }
+
+    @Test
+    fun aTaskReportedAtOnceGoesToAuditAndTheSearchGoesOn() {
+        val (ece, task) = onAFoundTask(reads = false)
+        report(ece, task)
+        staysOnTheTask(ece)
+    }
+
+    @Test
+    fun aCourseChangeComesBackUnderTheNewCourse() {
+        val (ece, task) = onAFoundTask()
+        changeCourse(ece, task)
+    }
+
+    @Test
+    fun aCourseChangedAtOnceComesBackUnderTheNewCourse() {
+        val (ece, task) = onAFoundTask(reads = false)
+        changeCourse(ece, task)
+        staysOnTheTask(ece)
     }
 
     @Test
